Uploading a picked photo into an album has gaps on its failure paths. The photo stream that is opened for the upload is never closed by this screen, so each upload can leave a file descriptor open. If the picked Uri can no longer be read because the grant was withdrawn, or its provider returns nothing, the user gets a crash or a broken request instead of the usual "could not take photo" message. If the request cannot be started at all, the progress dialog stays on screen. Every pick should end with the stream released and the dialog gone.

Today `onPhotoPicked` checks that an album has been set, shows the progress dialog and calls `uploadAlbumPhoto`. That method opens the picked Uri itself, in the middle of the argument list of the `AlbumPhotoAPIUpload` constructor, and hands the request to `MokaRestClient.execute`. The only failure it plans for is a `FileNotFoundException` from `openInputStream`. In that case the catch dismisses the dialog and shows `errcode_take_photo`. Every other outcome is left alone.

The first gap is the stream. `getContentResolver().openInputStream(uri)` returns a stream that this class owns, and no line here ever closes it, either after a successful upload or after a failed one. The http layer may close it after it has sent the body, but that is probably an internal detail of the library and not something this screen should count on. A user who adds several photos to an album in one sitting would otherwise keep a descriptor open per photo until garbage collection gets round to it.

The second gap is the way the Uri is opened. For content Uris that come from a picker, the read grant can already be gone when the result comes back, and `openInputStream` then throws a `SecurityException`. That is unchecked, so it escapes the `FileNotFoundException` catch and leaves `onPhotoPicked` on the main thread. The dialog has already been shown at that point, and the app goes down. The same call may also return null instead of throwing when the provider has died. In that case null is passed straight into `AlbumPhotoAPIUpload` as the photo, and whatever the http layer then does with it, the user probably sees neither a clear message nor a dismissed dialog.

The third gap is anything that goes wrong between showing the dialog and handing over the request. If the constructor or `execute` throws, the dialog is never dismissed and the stream is never closed.

I want one rule for the stream's lifetime. Once the request has been handed over, the reply callback owns the stream. Before that, `onPhotoPicked` owns it. So opening the Uri moves out of `uploadAlbumPhoto` into `onPhotoPicked`, and `uploadAlbumPhoto` takes the already-open `InputStream` (final, so the anonymous callback can reach it). Because it no longer opens anything, it stops declaring `FileNotFoundException`. It is private and has only this one caller, so nothing else is affected.

In `onPhotoPicked`, the null-album branch comes first as an early return with the same toast as before. Then the Uri is opened. A `FileNotFoundException` or a `SecurityException` leaves the stream variable null, and a null result from the provider ends up in the same state. A single null check then shows `errcode_take_photo` and returns. That one branch covers all three ways the photo can turn out to be unreadable, and the user gets the message the file already uses for this case.

Only after the stream is known to be good does the progress dialog appear. The existing comment explains that the dialog comes first so the catch can dismiss it. That no longer holds, so the comment goes. The dialog now only appears once there really is something to upload, which also avoids the show-then-dismiss flash for an unreadable photo.

The call to `uploadAlbumPhoto` sits in a try/finally guarded by a `started` flag. If the call returns normally, the request has been handed over and the flag is set. If anything throws, the finally block closes the stream and dismisses the dialog, and the exception still propagates. I deliberately do not catch runtime exceptions from request building here. A failure in our own API class is a bug that should stay loud, and the only job of this code is not to leave a dialog and a descriptor behind. That is also why I keep `SecurityException` and `FileNotFoundException` as the only caught types: they are the documented ways for a foreign Uri to be unreadable.

In the callback, `closeQuietly(photo)` is the very first statement, before the `isFinishing` check. The request is over whether or not the activity is still around, so the stream must be released even when the reply is dropped. Closing a stream that the library may already have closed is harmless for the streams a ContentResolver hands out. The helper is a small private static method that ignores null and swallows the `IOException` from `close`, since at that point the stream is being discarded either way. I considered also moving `dismissProgressDialog` ahead of the `isFinishing` return. But dismissing a dialog on a window that may already be torn down can throw, and that path is not one the task is about, so the dropped-reply behaviour stays exactly as it is.

Two examples make the difference concrete. Say the fragment has called `setAlbum` and `setSequence("2")`, and the user picks a gallery image whose grant has lapsed. Today the progress dialog appears, `openInputStream` throws `SecurityException`, nothing catches it, and the app crashes. With the new lines, the exception is caught, the stream stays null, no dialog is shown, and the toast `errcode_take_photo` appears. Now take a normal pick with the same album, where the server answers with status 0. Today the dialog is dismissed and `com.melnetro.app.modelcard.ALBUM_CARD_UPLOAD_UPDATE` is broadcast, but the stream is never closed here. With the new lines the stream is closed as the reply arrives, and then the same dismiss and broadcast follow.

Nothing a caller sees changes apart from this. `setAlbum` and `setSequence` keep their signatures, and the fragment's pattern of calling `setSequence(sequence)` and then `setAlbum(album)` before a photo arrives works as before. The request is still built with the same arguments in the same order: the login user's id, the photo type, the two empty strings, longitude and latitude as strings (or "" without a location), the stream, `album.getAlbumId()` and `sequence`. So nothing the server relies on moves. The status handling in the callback is unchanged too.

Two imports are needed, `java.io.InputStream` for the new parameter and local, and `java.io.IOException` for the helper. `FileNotFoundException` stays imported because the catch in `onPhotoPicked` still names it. The class header comment gains a sentence on when the stream is released, because that is now part of how this screen behaves.

A test should pin down several cases. A Uri whose provider throws `SecurityException` leads to the toast, no dialog and no crash. A provider that returns null leads to the same toast, and the constructor is never reached. A constructor or `execute` that throws leaves no dialog showing and a closed stream. A completed reply closes the stream even when the activity is finishing, while a finishing activity still gets no toast or broadcast.

@@ -4,7 +4,8 @@
  * from the launching intent, which buildIntent fills along with the title. An album and a sequence
  * must be set through setAlbum and setSequence before a photo arrives, because onPhotoPicked uses
  * them to build the upload request. A successful upload is announced by broadcast rather than by
- * updating any view here.
+ * updating any view here. The picked photo's stream is closed once the reply arrives, or at once
+ * when the upload cannot be started.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -31,6 +32,8 @@
 import com.bravinix.library.basicsdk.net.http.MokaRestClient;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class AlbumCardsActivity extends ShowPickPhotoDialogActivity
 		implements View.OnClickListener {
@@ -104,25 +107,42 @@
 
 	@Override
 	protected void onPhotoPicked(Uri uri) {
-		if (album != null) {
-			try {
-				// showProgressDialog comes before the upload, so the catch below can dismiss it
-				// when openInputStream cannot open the Uri.
-				showProgressDialog();
-				uploadAlbumPhoto(uri);
-			} catch (FileNotFoundException e) {
-				dismissProgressDialog();
-				Toast.makeText(this, R.string.errcode_take_photo,
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
+		if (album == null) {
 			Toast.makeText(this, R.string.errcode_take_photo,
 					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	private void uploadAlbumPhoto(Uri uri) throws FileNotFoundException {
+			return;
+		}
+		InputStream photo;
+		try {
+			photo = getContentResolver().openInputStream(uri);
+		} catch (FileNotFoundException e) {
+			photo = null;
+		} catch (SecurityException e) {
+			// The read grant for the picked Uri may already have been withdrawn.
+			photo = null;
+		}
+		// A provider that has gone away answers with null instead of throwing.
+		if (photo == null) {
+			Toast.makeText(this, R.string.errcode_take_photo,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showProgressDialog();
+		boolean started = false;
+		try {
+			uploadAlbumPhoto(photo);
+			started = true;
+		} finally {
+			// If the request could not be built or handed over, nobody else will close the
+			// stream or take the progress dialog down.
+			if (!started) {
+				closeQuietly(photo);
+				dismissProgressDialog();
+			}
+		}
+	}
+
+	private void uploadAlbumPhoto(final InputStream photo) {
 		// Longitude and latitude are sent as strings, or as "" when no last location is known; for
 		// example, a longitude of 116.4 is sent as "116.4".
 		Location location = GlobalModel.getInst().mLocationProvider
@@ -134,12 +154,14 @@
                 "",
 				String.valueOf(location == null ? "" : location.getLongitude()),
 				String.valueOf(location == null ? "" : location.getLatitude()),
-				getContentResolver().openInputStream(uri), album.getAlbumId(),
+				photo, album.getAlbumId(),
 				sequence);
 		new MokaHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
 			@Override
 			public void OnRemoteApiFinish(BasicResponse resp) {
+				// The request is over either way, so the photo stream is released first.
+				closeQuietly(photo);
 				// A reply that arrives after the activity has started finishing is dropped, so no
 				// dialog, toast or broadcast follows.
 				if (isFinishing())
@@ -167,4 +189,14 @@
 	public void setSequence(String sequence) {
 		this.sequence = sequence;
 	}
+
+	private static void closeQuietly(InputStream in) {
+		if (in == null)
+			return;
+		try {
+			in.close();
+		} catch (IOException e) {
+			// The stream is being dropped either way.
+		}
+	}
 }
